The calendar button on the event detail is only checked against one kind of record today. That record is a timed event whose recurrence starts with its RRULE line, with lines split by a bare newline. Three cases go unchecked: all-day events, one-off events with an empty recurrence, and recurrences where the rule comes after an EXDATE line or the lines end in CRLF, as iCalendar text usually does. Any of these could put a wrong all-day flag or a broken rule into the user's calendar without a test failing. These shapes of record should be covered.

The first test in this class does all the calendar checking. It shows an EventsDetailFragment built from event(), builds the WrapperFragmentActivity from the intent that queues, clicks add_calendar_button_image and reads the started insert intent. It checks the action, the data URI, the title, the begin and end times, the all-day extra, the location, the stripped description and the RRULE extra. That is thorough, but only for the one record event() returns: "allDay" false and "recurrence" set to "RRULE:FREQ=WEEKLY;COUNT=4\nEXDATE:20260617T190000".

That single record leaves real gaps in how the calendar action is pinned down. The all-day check passes true as the default and then asserts false. So it catches a missing extra or a wrong true, but nothing proves the extra ever becomes true when the record says "allDay" is true. A detail that hard-coded false would pass today.

The recurrence check has the same weakness. In the fixture the RRULE line is first and the separator is "\n". Code that just took the first line and cut off the first six characters would pass. So would code that split only on "\n" and left a trailing carriage return. Code that kept a rule line even when the recurrence string is empty would pass too. iCalendar text normally separates lines with CRLF, and the order of RRULE and EXDATE lines is not fixed. The booking service can probably send either form, so these are realistic records, not contrived ones.

I want new cases, each built from the shared record with one or two keys changed, so each failure points at one thing. The location test already does this: it calls event(), puts blanks over three keys, then shows the detail. I follow the same pattern rather than adding parameters to event(). event() stays the single description of a normal booking. Each test then states plainly how its record differs, and the existing tests keep reading exactly the record they read today.

Every new case needs the same steps as the first test, up to reading the insert intent. Copying those four or five lines into three tests would bury the point of each one, so I add a small private helper next to event(). It shows the detail for a given record from a fresh MainActivity, opens it through Host.openNext, clicks the calendar button and takes Host.nextStarted(). It asserts ACTION_INSERT before returning, because every later assertion on extras is meaningless if a different intent came back. Host.openNext already fails unless the started intent targets WrapperFragmentActivity, so the helper does not repeat that check.

I do not refactor the first test onto the helper. That test keeps its ActivityController so it can drive the detail through pause, stop and destroy at the end, and it goes on to click share and a document row on the same activity. The helper hands back only the intent, which suits the new tests but would cost the first one its controller.

The first new case is an all-day, one-off event: "allDay" set to true and "recurrence" set to "". Today the suite never shows this record to the detail. Under the new test, the all-day extra is read with false as the default and asserted true. A missing extra and a hard-coded false both fail, which mirrors the existing check from the other side.

For the rule in that same case, I accept either no RRULE extra or an empty one. The calendar treats both as a single occurrence, and pinning one of them would tie the test to a detail of the fragment that does not matter to the user. What must not happen is a non-empty rule, such as a stray "RRULE:" fragment. The assertion message carries the actual rule so a failure shows what came through. I blank the key rather than remove it. The detail probably reads the record with optional getters, but an empty string is the safer way to say "no recurrence" without depending on that.

I also check the title in the all-day case, to show the rest of the intent is still built from the same record. I deliberately do not assert begin and end times there. The calendar contract lets an all-day entry be normalised to midnight, and whether the detail does that is a separate question from the flag. Pinning START and END would make this test about time zones instead of the all-day extra.

The second new case moves the rule after the exception date: "EXDATE:20260617T190000\nRRULE:FREQ=DAILY;COUNT=3". Under the first test's fixture the expected value is "FREQ=WEEKLY;COUNT=4". Here the test expects "FREQ=DAILY;COUNT=3". A detail that simply took the first line would hand the calendar "EXDATE:20260617T190000" minus a prefix, or the whole EXDATE line, and fail. I change the frequency and count as well as the order so that the fixture's weekly rule cannot satisfy the check by accident.

The third new case keeps the fixture's order but uses CRLF: "RRULE:FREQ=WEEKLY;COUNT=4\r\nEXDATE:20260617T190000". The expected extra is exactly "FREQ=WEEKLY;COUNT=4", compared with assertEquals and no trim. A split on "\n" alone would give "FREQ=WEEKLY;COUNT=4\r", which the calendar provider would probably reject as an invalid rule. An exact comparison is the point of this case, so trimming here would hide exactly the fault it is meant to catch.

Comments need attention too. The class header says event() builds the shared record. I extend it to say that the calendar cases change single keys of that record and read the insert intent through one helper. Without that, a reader of the header would still think the calendar action is only exercised by the first test. The first test's comment about the recurrence says only the rule's value is expected. I add a line there pointing out that other line orders and CRLF endings are covered by their own cases, so nobody widens the fixture to test them there.

The javadoc on event() describes which keys feed which screen. I add that the "allDay" and "recurrence" values are the timed, weekly case the other calendar tests start from. That keeps the fixture's role clear now that other tests depend on exactly those values.

No imports change. Intent, CalendarContract, JSONObject, EventsDetailFragment, Helpers and Host are already used, as are assertTrue and assertEquals. Nothing outside the class changes, and the three existing tests read the same record and make the same assertions as before. Every new case builds its own MainActivity through Host.startMain, as the location and gallery tests do, so no state leaks between them beyond what the @Before provider set-up already shares.

@@ -5,7 +5,9 @@
  * from a freshly started MainActivity, takes the intent that this queued, and builds the
  * WrapperFragmentActivity from it through Host. Each click that leaves the screen is read back as
  * the next started intent, so the assertions take those intents in the order the clicks made them.
- * event() builds the shared record with the fixed START and END times.
+ * event() builds the shared record with the fixed START and END times. The calendar cases for other
+ * shapes of record change single keys of it and read the insert intent through calendarInsertFor,
+ * so each of them checks only what its record changes.
  */
 package as.asac.colladovillalba;
 
@@ -81,7 +83,8 @@
         // drops whitespace the conversion leaves around the text.
         assertEquals("Concierto de jazz.", insert.getStringExtra(CalendarContract.Events.DESCRIPTION).trim());
         // The record's recurrence has an RRULE line and an EXDATE line, and only the rule's value,
-        // without its "RRULE:" prefix, is expected in this extra.
+        // without its "RRULE:" prefix, is expected in this extra. A rule after the EXDATE line and
+        // CRLF line endings are checked by their own cases below.
         assertEquals("FREQ=WEEKLY;COUNT=4", insert.getStringExtra(CalendarContract.Events.RRULE));
 
         detail.findViewById(R.id.share_button_image).performClick();
@@ -118,6 +121,43 @@
         WrapperFragmentActivity detail = Host.openNext();
         assertEquals(View.GONE, detail.findViewById(R.id.location_wrapper).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.event_map).getVisibility());
+    }
+
+    @Test
+    public void allDayEventWithoutRecurrenceAddsASingleAllDayEntry() throws Exception {
+        JSONObject event = event();
+        event.put("allDay", true);
+        // An empty recurrence means the event happens once.
+        event.put("recurrence", "");
+        Intent insert = calendarInsertFor(event);
+        // The default passed here is false, so a missing all-day extra fails this check as well
+        // as a wrong value; the first test checks the opposite case.
+        assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        assertEquals("Concierto de jazz", insert.getStringExtra(CalendarContract.Events.TITLE));
+        String rule = insert.getStringExtra(CalendarContract.Events.RRULE);
+        // No extra and an empty one both leave the calendar entry without repetition; any other
+        // value would make a one-off event repeat.
+        assertTrue("unexpected rule " + rule, rule == null || rule.isEmpty());
+    }
+
+    @Test
+    public void recurrenceRuleIsFoundAfterAnExdateLine() throws Exception {
+        JSONObject event = event();
+        // The rule comes second here, and differs from the shared record's, so taking the first
+        // line or keeping the fixture's rule would both fail.
+        event.put("recurrence", "EXDATE:20260617T190000\nRRULE:FREQ=DAILY;COUNT=3");
+        Intent insert = calendarInsertFor(event);
+        assertEquals("FREQ=DAILY;COUNT=3", insert.getStringExtra(CalendarContract.Events.RRULE));
+    }
+
+    @Test
+    public void recurrenceWithCrlfLineEndingsGivesACleanRule() throws Exception {
+        JSONObject event = event();
+        // iCalendar text separates its lines with CRLF, so the rule must not keep the carriage
+        // return; the comparison is exact, without trim, for that reason.
+        event.put("recurrence", "RRULE:FREQ=WEEKLY;COUNT=4\r\nEXDATE:20260617T190000");
+        Intent insert = calendarInsertFor(event);
+        assertEquals("FREQ=WEEKLY;COUNT=4", insert.getStringExtra(CalendarContract.Events.RRULE));
     }
 
     @Test
@@ -166,8 +206,22 @@
     }
 
     /**
+     * Shows the detail for the given record from a fresh MainActivity, presses its calendar button
+     * and returns the insert intent that this started.
+     */
+    private static Intent calendarInsertFor(JSONObject event) throws Exception {
+        Helpers.showFragment(Host.startMain(null, false), new EventsDetailFragment(event));
+        Host.openNext().findViewById(R.id.add_calendar_button_image).performClick();
+        Intent insert = Host.nextStarted();
+        // Checked here so that a different started intent fails before its extras are read.
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        return insert;
+    }
+
+    /**
      * The times are stored as numbers; the three gallery paths give the gallery's pages and the
-     * one documents path gives the single document row.
+     * one documents path gives the single document row. The allDay and recurrence values are the
+     * timed, weekly case that the other calendar tests change one key at a time.
      */
     private static JSONObject event() throws Exception {
         return new JSONObject()
